The vehicle length/type picker always caps multi-select at three lengths and three types. The cap is a fixed constant, so a screen that needs a different limit, such as one type but several lengths, or more than three lengths, cannot have it. Callers should be able to choose the cap for each group, and the limit toast and the pre-check of passed-in ids should honour it. Existing callers that set nothing must keep today's limit of three per group. Single-select mode is not affected.

In multi-select mode the item-click handler set up in setData guards each group the same way. When the tapped cell is unchecked, it compares the size of that group's position list, check_car_type or check_car_length, with max_selected. Once the list holds that many positions, the handler shows the toast "最多选" + max_selected + "个" and returns before any refresh. max_selected is a private static final int fixed at 3 and shared by both groups. The only way to get a different limit is to change the constant, and that changes it for every screen and for both groups together.

Nothing about the data ties the limit to three. The length group has 14 cells and the type group has 11. The confirm path in onClick works with any number of checked positions, because it takes Collections.max and Collections.min over check_car_length and turns each stored position back into a model in a loop. So the limit is a policy that belongs to the caller, not something the view needs, and a screen with its own rules about how many vehicle types an order may name has no way to set it today.

I plan to keep max_selected as the default and add two instance fields, maxCarLengthSelected and maxCarTypeSelected, each starting at max_selected. The two handler branches compare against their own group's field, and the toast shows that same field so its text matches the cap that blocked the tap. A view that nobody configures behaves exactly as now: both caps are 3 and the toast reads "最多选3个". FragmentKuaiYunNew builds the view with new MyCarTypeView(getActivity(), true) and calls setData, so it keeps its current behaviour without any change.

The configuration goes through a public setMaxSelected(int maxCarLength, int maxCarType), plus a one-argument overload for the common case of equal caps. I chose a setter over a new constructor parameter because the only constructor that can turn off multi-select already takes a boolean. Adding ints there would put a second positional meaning on a constructor callers already use. The layout-inflation constructors also cannot take extra arguments. A setter also fits how the view is driven now: callers already call setOnDissListener and setSelectedResult after construction.

Order matters. setData replays each matching id through the click handler, so the pre-check obeys whatever caps are in force when setData runs. The setter's comment therefore says to call it before setData. If it is called afterwards, the ids already echoed stay as they are and only later taps see the new caps. The comment inside setData that talks about "the three-item limit" becomes false once the cap can change, so it should say that the configured caps apply.

Lowering a cap below the number already checked needs a decision. I do not want the setter to uncheck anything, because that would mean touching models, the position lists and the adapter from a setter, and it would silently drop choices the user made. The current handler already copes with the situation: unchecking happens in the branch before the size test and is always allowed, and checking is refused while size is at or above the cap. So a group over its cap simply refuses new checks until the user unchecks enough. The setter's comment states this.

A cap below 1 makes no sense. With 0, every first tap in that group would show "最多选0个". The confirm path would then always show "请选择车长" or "请选择车型", so the picker could never succeed. The setter therefore throws IllegalArgumentException for values under 1 and leaves both fields untouched, because the check runs before either assignment. There is no upper bound to enforce: a cap of 14 or more just means the length group is unlimited in practice.

Reset in onClick clears models, both position lists and both last positions, and then calls setData("", ""). The caps are configuration, not selection state, so reset must leave them alone. The reset comment already says it clears every piece of selection state. I will add a sentence saying the caps survive, so nobody later adds them to the clearing. I will also add plain getters for the two caps so a caller can show the limit in its own hint text without keeping a second copy.

Single-select mode does not read the caps at all. That branch tracks only lastCarTypePosition and lastCarLengthPosition, and one item per group is checked by construction. The field comment says the caps are ignored in that mode, so a caller does not expect setMaxSelected to turn single-select into "up to N".

Here is an example with busSize "1,2,3,4" in multi-select mode. Today the echo loop taps positions 1, 2 and 3, which are 4.2, 5 and 6.2. The fourth tap at position 4 (6.8) finds check_car_length at size 3, which is not below 3, so the user sees "最多选3个" as the view opens, and only three lengths are checked. After setMaxSelected(5, 2) and then setData with the same string, all four taps succeed because each size is below 5, and positions 1 to 4 are checked. Confirm then passes min position 1 (4.2) and max position 4 (6.8).

For types under the same setMaxSelected(5, 2), tapping 高栏 at position 17 and 平板 at position 18 fills check_car_type to size 2. A third tap on 箱式 at position 19 finds 2 >= 2, shows "最多选2个" and returns without touching the model or the adapter. Tapping 高栏 again still unchecks it, because it is checked and takes the first branch, and after that 箱式 can be checked.

A test should cover several things. With no setter call, the fourth check in either group is refused with the cap 3 in the toast. The two caps act independently. The pre-check honours caps set before setData. Reset keeps the caps. Lowering a cap below the current count keeps the existing checks but refuses new ones. The setter rejects 0 and negative values and leaves the previous caps unchanged. Confirm results are built the same way as before, and the only difference is how many entries the lists can hold.

@@ -63,10 +63,16 @@
     List<MutiItemModel> models;
     private setOnDissClickListener listener;
     /**
-     * Caps each multi-select list separately, so up to three lengths and three types can be
-     * checked at once.
+     * Default cap for each multi-select list, used until setMaxSelected is called.
      */
     private static final int max_selected = 3;
+
+    /**
+     * Caps each multi-select list separately. Both start at max_selected, so by default up to
+     * three lengths and three types can be checked at once. Single-select mode ignores them.
+     */
+    private int maxCarLengthSelected = max_selected;
+    private int maxCarTypeSelected = max_selected;
 
     /**
      * These hold adapter positions in the order they were checked, for multi-select mode only.
@@ -162,6 +168,35 @@
     }
 
     /**
+     * Sets the same multi-select cap for lengths and types. See setMaxSelected(int, int).
+     */
+    public void setMaxSelected(int max) {
+        setMaxSelected(max, max);
+    }
+
+    /**
+     * Sets how many lengths and how many types may be checked at once in multi-select mode. Call
+     * it before setData so the pre-checked ids obey the new caps. Lowering a cap does not uncheck
+     * anything already checked; further checks in that group are refused until the count drops
+     * below the cap. Each cap must be at least 1.
+     */
+    public void setMaxSelected(int maxCarLength, int maxCarType) {
+        if (maxCarLength < 1 || maxCarType < 1) {
+            throw new IllegalArgumentException("max selected must be at least 1: length=" + maxCarLength + ", type=" + maxCarType);
+        }
+        this.maxCarLengthSelected = maxCarLength;
+        this.maxCarTypeSelected = maxCarType;
+    }
+
+    public int getMaxCarLengthSelected() {
+        return maxCarLengthSelected;
+    }
+
+    public int getMaxCarTypeSelected() {
+        return maxCarTypeSelected;
+    }
+
+    /**
      * Returns a new list each call. A title sits at index 0, the 14 lengths at positions 1–14, a
      * second title at 15, and the 11 types at 16–26. The length ids run 1–14 and the type ids run
      * 5–15, so an id alone does not tell the two groups apart.
@@ -231,11 +266,11 @@
                             check_car_type.remove(Integer.valueOf(position));
                         } else {
 
-                            // Once three items in this group are checked, a fourth tap shows a
-                            // toast and returns before any refresh. Unchecking is always allowed
-                            // because it is handled in the branch above.
-                            if (check_car_type.size() >= max_selected) {
-                                ToastUtils.showShort(getContext(), "最多选" + max_selected + "个");
+                            // Once maxCarTypeSelected items in this group are checked, a further
+                            // tap shows a toast and returns before any refresh. Unchecking is
+                            // always allowed because it is handled in the branch above.
+                            if (check_car_type.size() >= maxCarTypeSelected) {
+                                ToastUtils.showShort(getContext(), "最多选" + maxCarTypeSelected + "个");
                                 return;
                             } else {
                                 check_car_type.add(position);
@@ -265,8 +300,8 @@
                             check_car_length.remove(Integer.valueOf(position));
                         } else {
 
-                            if (check_car_length.size() >= max_selected) {
-                                ToastUtils.showShort(getContext(), "最多选" + max_selected + "个");
+                            if (check_car_length.size() >= maxCarLengthSelected) {
+                                ToastUtils.showShort(getContext(), "最多选" + maxCarLengthSelected + "个");
                                 return;
                             } else {
                                 check_car_length.add(position);
@@ -300,7 +335,8 @@
             // 按传入的逗号分隔 id 回显已选项
             if (!StringUtils.isEmpty(busSize) && !StringUtils.isEmpty(carTypeId)) {
                 // Pre-checking runs only when both strings are non-empty. Each matching id is
-                // replayed as a tap, so the three-item limit and the single-select rules apply. In
+                // replayed as a tap, so the configured selection caps and the single-select rules
+                // apply. In
                 // multi-select, an id listed twice is tapped twice and ends up unchecked. For
                 // example, busSize "1,8" checks 4.2 at position 1 and 9.6 at position 8.
                 for (int i = 0; i < models.size(); i++) {
@@ -470,7 +506,8 @@
     @Override
     public void onClick(View v) {
         // Reset clears every piece of selection state and then rebuilds the list and adapter with
-        // no pre-checked items. This happens even when no SelectedResult is set.
+        // no pre-checked items. This happens even when no SelectedResult is set. The selection
+        // caps set through setMaxSelected are configuration, not selection state, and are kept.
         if (v == pop_reset) {
             models.clear();
             lastCarLengthPosition = -1;
